The SDK's persisted device identifiers are fragile. The fallback GUID and the one-key id are kept only in a config file under the app's cache directory. Android may empty that directory, and users can clear it. When that happens, the next start produces a different GUID and can produce a different one-key id, so the server sees a new device. The one-key id can also be hashed from an IMEI that has not been resolved yet. Both ids should survive a cache wipe and be derived from the resolved device id. Existing installs should keep the ids they already have.

Two ids in this class are meant to be stable across process starts. The first is the GUID fallback in getImei. It is used when there is no telephony id and no Android ID, and in practice that means whenever READ_PHONE_STATE is missing, because the Android ID step sits inside the permission check. The second is the MD5 one-key id from getOneDeviceId. Both are read with FileUtil.readConfig and written with FileUtil.saveConfig against CONFIG_FILE. That path is built from getCacheDir(). The cache directory is the one place on Android that the system is allowed to clear under storage pressure, and users can clear it from settings. Once it is gone, getImei finds no "ace_guid" and mints a fresh UUID.randomUUID(). getOneDeviceId then finds no "onekeyregisterid" and recomputes from that new GUID. The device effectively changes identity.

There is a second weakness in getOneDeviceId. It concatenates the static field _imei rather than calling getImei(). If nothing has resolved the IMEI yet in this process, that field is still null. Java string concatenation then turns it into the four characters "null". getAppACEDeviceId reaches getOneDeviceId directly, so whether the one-key id is built from the real device id or from "null" depends on call order. The result is stored, so today it only matters once. After a cache wipe, though, it matters again, and the recomputed id can differ from the first one for that reason alone.

What I want is a small persistence layer for these two keys. The config file stays the primary copy, exactly as now. A mirror copy goes into shared preferences, which survive a cache clear. Reading consults the file first. If the file has a value, that value wins, and the backup is brought in line with it if it is missing or different. If the file is empty but the backup has a value, the backup is returned and written back into the file, so both copies agree again. Writing always goes to both.

I considered moving the ids entirely into shared preferences. That would abandon the existing file format that current installs already rely on, and it would need a one-off migration step. Keeping the file as primary and mirroring it means existing installs migrate themselves. On the first read under the new code, the file holds the value and the backup is empty, so the backup gets filled. No id changes.

I also considered moving the config file out of the cache directory. That changes where saved data lives, which existing installs depend on. It also does nothing for installs whose cache has already been cleared. A mirror is the lighter and safer route.

The mirrored keys get a prefix, "ace_backup_", in front of the existing file keys. The keys themselves, "ace_guid" and "onekeyregisterid", become constants so the file side and the preference side cannot drift apart by a typo. The prefix keeps the copies apart from the other values the SDK keeps in shared preferences, such as "ace_device_id" and "telvoNixOaid". The file keys stay exactly as they are, since saved data depends on them.

The public entry points keep their signatures. Http sends getImei() as "uuid" and getOneDeviceId() as "onekey". AceDeviceUtils returns getAppACEDeviceId(). None of those call sites changes.

In getImei, the GUID read at step #3 goes through the new read path, and the save after a fresh UUID goes through the new write path. The comments that talk about the config file fallback need rewording to say "stored id". That includes the one explaining why _imei starts as an empty string, which now refers to the stored-id fallback. The class header comment also needs rewording to say where stored ids live. It also needs to say that getOneDeviceId uses the resolved IMEI.

In getOneDeviceId, the stored value is read through the same path, and the new value is saved to both copies. The hash input changes from _imei to getImei(). When getImei has already run, its early return yields the cached _imei, so the input is the same string as today. When it has not run, the chain now runs first. That can write a GUID as a side effect, which is the same thing Http's first request would do anyway. getImei never calls getOneDeviceId, so there is no recursion.

For the low-level helpers, I wrap each FileUtil and SharedPreferencesUtil call in try/catch with printStackTrace, the same way getAndroidId handles failures. The read helpers also map null to "". A failure to write one copy should not stop an id from being returned. A failure to read the file should fall through to the backup rather than abort. This is a small behavioural change: an exception from FileUtil no longer propagates out of getImei or getOneDeviceId. I think that is the right trade for the purpose of the change.

The write helper refuses empty values. In practice neither the UUID nor the MD5 output is empty, but an empty string must never overwrite a good backup.

Take the GUID fallback on a device without READ_PHONE_STATE. On the first run both copies are empty. Today getImei generates, say, "3f2a…-…" and writes it to the file. With the new lines, the same UUID goes to the file under "ace_guid" and to preferences under "ace_backup_ace_guid". Now suppose the cache directory is cleared and the app restarts. Today readConfig returns "", so a new UUID is generated, and the server sees a different "uuid". With the new lines, the file read returns "" and the backup read returns "3f2a…-…". That value is returned, logged as restored, and written back to the file.

A second case is the one-key id on a fresh process where getAppACEDeviceId runs before any network call. Today, with an empty stored id, the MD5 input is "null" followed by the empty getMac() result and the getUniquePsuedoID() string. With the new lines, the input begins with the resolved getImei() value instead, such as the Android ID when permission is granted, or the stored GUID otherwise.

There is also the case where the file and the backup disagree, for example file "A" and backup "B". That can only happen if something outside these helpers wrote one copy. The file wins, "A" is returned, and the backup is rewritten to "A". This matches today's behaviour, where only the file is consulted.

Tests should pin down several things. A value present only in the backup is returned and restored to the file. A value present in both prefers the file and fixes the backup. A newly generated GUID or one-key id lands in both stores under the expected keys. getOneDeviceId, called before getImei, hashes the resolved id and not the literal "null". It is probably also worth checking that an install with only the file value gains a backup on first read and returns the unchanged value.

@@ -1,11 +1,13 @@
 /*
  * Gathers device and app identifiers for the SDK, all read through the application held by
- * TelvoNix. getImei builds a cached id in steps: telephony id, then Android ID, then a GUID kept
- * in a config file under the cache dir, then a new random UUID saved there. getOneDeviceId joins
- * the cached IMEI, the MAC and a build-derived UUID, hashes them with MD5, and stores the result
- * in the same file. getAppACEDeviceId appends a timestamp to that id and keeps the result in
- * shared preferences. The remaining methods read version info, the model, an OAID and emulator
- * status, or return fixed values.
+ * TelvoNix. getImei builds a cached id in steps: telephony id, then Android ID, then a stored
+ * GUID, then a new random UUID that is stored. getOneDeviceId joins the resolved IMEI, the MAC
+ * and a build-derived UUID, hashes them with MD5, and stores the result. Stored ids live in a
+ * config file under the cache dir and are mirrored into shared preferences, so that either copy
+ * can restore the other after it is lost (for example when the cache dir is cleared).
+ * getAppACEDeviceId appends a timestamp to the one-key id and keeps the result in shared
+ * preferences. The remaining methods read version info, the model, an OAID and emulator status,
+ * or return fixed values.
  */
 package com.telvonix.sdk.framework.util;
 
@@ -53,6 +55,20 @@
     private static final String CONFIG_FILE = CONFIG_PATH + "acegamesdk_config.cfg";
 
     /**
+     * Keys of the persisted ids. Each one is written to CONFIG_FILE under this key and to shared
+     * preferences under the same key with BACKUP_KEY_PREFIX in front.
+     */
+    private static final String KEY_GUID = "ace_guid";
+
+    private static final String KEY_ONE_DEVICE_ID = "onekeyregisterid";
+
+    /**
+     * Keeps the mirrored copies apart from other values the SDK keeps in shared preferences, such
+     * as ace_device_id.
+     */
+    private static final String BACKUP_KEY_PREFIX = "ace_backup_";
+
+    /**
      * 获取IMEI（java层保存上次获取结果，多次调用节约效率）
      */
     @SuppressLint("MissingPermission")
@@ -65,7 +81,7 @@
         }
         else
         {
-            // Starts empty, so without the permission the code drops straight to the config-file
+            // Starts empty, so without the permission the code drops straight to the stored-id
             // fallback.
             _imei = "";
 
@@ -97,9 +113,10 @@
             //替换无效的IMEI
             if(TextUtils.isEmpty(_imei) || _imei.equals("0"))
             {
-                // A GUID saved in the config file by an earlier run is reused, keeping the id
-                // stable when no hardware id is available.
-                _imei = FileUtil.readConfig(CONFIG_FILE, "ace_guid", "");
+                // A GUID stored by an earlier run is reused, keeping the id stable when no
+                // hardware id is available. It is found in the config file or, if that file was
+                // lost, in the shared-preferences copy.
+                _imei = readStoredId(KEY_GUID);
 
                 AceLogUtil.v("获取IMEI #3 ====="+_imei);
 
@@ -109,9 +126,9 @@
 
                     AceLogUtil.v("获取IMEI #4 ====="+_imei);
 
-                    // Saved so that later process starts read back the same UUID instead of making
-                    // a new one.
-                    FileUtil.saveConfig(CONFIG_FILE, "ace_guid", _imei);
+                    // Saved to both copies so that later process starts read back the same UUID
+                    // instead of making a new one, even after the cache dir is cleared.
+                    saveStoredId(KEY_GUID, _imei);
                 }
 
                 AceLogUtil.v("返回IMEI  #2 ====="+_imei);
@@ -133,22 +150,71 @@
      */
     public static String getOneDeviceId()
     {
-        // The id is computed once and stored under onekeyregisterid. Later calls return the stored
-        // value even if the IMEI or build inputs change.
-        String OneId = FileUtil.readConfig(CONFIG_FILE, "onekeyregisterid", "");
+        // The id is computed once and stored under onekeyregisterid, in the config file and in
+        // the shared-preferences copy. Later calls return the stored value even if the IMEI or
+        // build inputs change.
+        String OneId = readStoredId(KEY_ONE_DEVICE_ID);
         if(TextUtils.isEmpty(OneId))
         {
             String mac = getMac();
             String init = getUniquePsuedoID();
-            String code = _imei + mac + init;
+            // getImei() rather than the raw field, so the hash never starts from an unresolved
+            // (null) IMEI when this runs before anything else asked for it.
+            String code = getImei() + mac + init;
             OneId = MD5Util.md5(code);
-            FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", OneId);
+            saveStoredId(KEY_ONE_DEVICE_ID, OneId);
             return OneId;
         }
         else
         {
             return OneId;
         }
+    }
+
+    /**
+     * 读取持久化的标识（配置文件优先，SharedPreferences 作为备份）
+     */
+    private static String readStoredId(String key)
+    {
+        String fileValue = readFileId(key);
+        String backupValue = readBackupId(key);
+
+        if(!TextUtils.isEmpty(fileValue))
+        {
+            // The config file stays the primary copy. A missing or different backup is brought
+            // in line with it, so a later loss of the file can be recovered from.
+            if(!fileValue.equals(backupValue))
+            {
+                saveBackupId(key, fileValue);
+            }
+            return fileValue;
+        }
+
+        if(!TextUtils.isEmpty(backupValue))
+        {
+            // The file was lost (for example the cache dir was cleared) but the backup survived.
+            // The file is rewritten so both copies agree again.
+            AceLogUtil.v("恢复标识 " + key + " =====" + backupValue);
+            saveFileId(key, backupValue);
+            return backupValue;
+        }
+
+        return "";
+    }
+
+    /**
+     * 保存持久化的标识（同时写入配置文件与 SharedPreferences）
+     */
+    private static void saveStoredId(String key, String value)
+    {
+        // An empty value must never overwrite a good copy.
+        if(TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        saveFileId(key, value);
+        saveBackupId(key, value);
     }
 
     /**
@@ -336,4 +402,71 @@
         return EmulatorUtils.isEmulator(TelvoNix.getInstance().getApplication());
     }
 
+    /**
+     * 从配置文件读取标识，失败时返回空字符串
+     */
+    private static String readFileId(String key)
+    {
+        try
+        {
+            String value = FileUtil.readConfig(CONFIG_FILE, key, "");
+            return value == null ? "" : value;
+        }
+        catch (Exception ex)
+        {
+            // A failed read falls through to the shared-preferences copy.
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 将标识写入配置文件
+     */
+    private static void saveFileId(String key, String value)
+    {
+        try
+        {
+            FileUtil.saveConfig(CONFIG_FILE, key, value);
+        }
+        catch (Exception ex)
+        {
+            // The id is still returned to the caller; the backup copy keeps it.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 从 SharedPreferences 读取标识备份，失败时返回空字符串
+     */
+    private static String readBackupId(String key)
+    {
+        try
+        {
+            String value = SharedPreferencesUtil.getString(TelvoNix.getInstance().getApplication(), BACKUP_KEY_PREFIX + key, "");
+            return value == null ? "" : value;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 将标识备份写入 SharedPreferences
+     */
+    private static void saveBackupId(String key, String value)
+    {
+        try
+        {
+            SharedPreferencesUtil.putValue(TelvoNix.getInstance().getApplication(), BACKUP_KEY_PREFIX + key, value);
+        }
+        catch (Exception ex)
+        {
+            // The id is still returned to the caller; the config file keeps it.
+            ex.printStackTrace();
+        }
+    }
+
 }
